The margin-trading details screen wires three callbacks as bulky anonymous inner classes: the title bar's "行情" quote button, pull-to-refresh and load-more. The quote button's handler is nested three levels deep inside the `addTitleRight` call. That makes the title setup hard to read, and the real logic (which date is handed to the quote page, and how a refresh resets paging) is buried in boilerplate. Please rewrite this wiring in the modern, compact style so each behaviour reads on its own. Every callback must behave exactly as it does today: the same jump parameters, the same page reset and the same load-more call.

Three listeners in this activity are written as anonymous inner classes. Each has a single overridden method. The title bar's right button gets a new `TitleBarText.TitleClickListener` whose `onClick(View)` works out a timestamp from `dataList` and calls `StockJumpManager.getInstance().openStockWithExtras(...)`. `setListeners` builds a `ListContainer.OnRefreshListener` whose `onRefresh()` sets the page number to 1 and calls `loadData(false)`. It also builds an `AbstractRecyclerAdapter.OnLoadMoreListener` whose `onLoadMore()` only calls `loadData(false)`.

None of this is wrong, but it is the older style and it gets in the way of reading. The quote button is the worst case. Its handler sits inside the `TitleBarText` constructor arguments, which sit inside `addTitleRight(...)`. The one thing a reader wants to know there is which date goes to the quote page, and that lies under about four levels of indentation and brace noise. The load-more listener takes five lines of scaffolding to wrap a single call. The anonymous form also has to write `MarginTradingDetailsActivity.this` to reach the activity, because plain `this` would mean the listener object.

My plan is to use lambdas and method references. The quote handler becomes a private method, `openMarketQuote(View v)`, passed as `this::openMarketQuote`. The refresh handler becomes a private `refreshFirstPage()`, passed as `this::refreshFirstPage`. Load-more becomes `() -> loadData(false)`, since a named method for one call would add nothing. The `addTitleRight` call then shrinks to the button's text, size and handler, and `setListeners` shrinks to two lines that say what each event does.

I want named methods for the two handlers that carry logic, not long multi-line lambdas. A named method gives a place for the comments that now live inside the anonymous bodies. The comment about the timestamp staying empty until something has loaded, and otherwise being the tradeDate of page 1's first row, moves to `openMarketQuote`. The comment about resetting paging so the response replaces the rows instead of appending them moves to `refreshFirstPage`. The load-more comment, about reusing `loadData` with the page number held by `recyclerView`, stays beside the lambda in `setListeners`. None of those comments becomes false. They just sit next to the code they describe.

The code suggests another route: the activity already implements `StatusListener` and `StatePlaceholder.ReloadListener` and passes `this`. I could add the three listener interfaces to the `implements` list in the same way. I do not want that. It would add public `onClick`, `onRefresh` and `onLoadMore` methods to an Activity, where names like `onClick` are ambiguous and easy to clash with later. The implicit link between "this activity" and "the pull-to-refresh listener" also reads worse than an explicit method reference. For the same reason I am leaving `onStatusChanged` and `reload` as they are. They are public methods on the activity, other code may rely on them, and this task is about the anonymous classes only.

Two preconditions need checking before this compiles. First, the module has to build with Java 8 source compatibility, or at least have lambda desugaring on. The androidx imports suggest a toolchain that supports it, but the Gradle `compileOptions` still has to be checked. Second, `TitleBarText.TitleClickListener`, `ListContainer.OnRefreshListener` and `AbstractRecyclerAdapter.OnLoadMoreListener` must be interfaces with exactly one abstract method. Each anonymous instance overrides exactly one method, which makes that likely, but if any of them is an abstract class a lambda will not compile. That has to be confirmed in those types. The method signatures must also match: `openMarketQuote` takes a `View` to fit `onClick(View)`, and `refreshFirstPage` takes nothing to fit `onRefresh()`.

Behaviour must not change. `openMarketQuote` keeps the same guard, `dataList != null && dataList.size() > 0`. It keeps the same default of an empty string and the same argument list to `openStockWithExtras`: `0`, the CN region value, the BASE category value, `stockCode`, `0`, `"100008"`, the timestamp and `""`. The only difference is that the first argument is written as `this` instead of `MarginTradingDetailsActivity.this`. Inside an instance method of the activity, both are the same object.

An example. Before any data has loaded, `dataList` is null. Today the click handler leaves `timestamp` as `""` and opens the quote page with `""` in that slot. After the rewrite `openMarketQuote` does the same, because the guard fails and the default stays `""`. Suppose instead page 1 has loaded and its first row has a tradeDate of "20240105". Both versions pass "20240105". `dataList` is only reassigned in the page-1 branch of `onExecSuccess`, which I am not touching, so a load-more page cannot change what the button sends in either version.

For pull-to-refresh, suppose the user has scrolled to page 3, so `recyclerView` holds page number 3. Today `onRefresh` sets it to 1 and calls `loadData(false)`, and the request asks for page 1. `refreshFirstPage` runs the same two statements in the same order, so the request again asks for page 1 and the response goes through the replace branch. For load-more at page 3, both the anonymous listener and the lambda call `loadData(false)` without touching the page number, so the request asks for page 3.

Since the handlers now run in methods of the activity, the field reads keep the same meaning. `dataList`, `stockCode` and `recyclerView` are read when the event fires, not when the listener is created. That is how the anonymous classes worked too, because they read the fields through the enclosing instance. So a `parseSkipParam` call from `reload` that changes `stockCode` is still seen by the next quote-button tap.

The order of setup in `onCreate` is unchanged, and the comment there still holds: `initView` runs before `setListeners`, and `setListeners` still uses `refreshLayout` and `adapter`. The method reference `this::openMarketQuote` is created inside `initView` while the activity is being built. That is safe because the method is only called on a click, after creation has finished.

After the rewrite, the imports for `ListContainer` and `AbstractRecyclerAdapter` have no remaining uses in this class, because their types only appeared as anonymous class names. I will drop those two imports so the import list stays clean. `TitleBarText`, `View`, `StockJumpManager` and `Constants` are still used and stay. No public name changes. `setListeners`, `loadData`, `reload`, `onStatusChanged` and all the public fields keep their signatures, and the two new methods are private, so nothing outside the class can depend on them.

A test should check behaviour rather than structure. An instrumentation test could load the screen with a fake first page and tap the "行情" title button. It should check that the quote page is opened with the first row's tradeDate as the timestamp, and with an empty timestamp when nothing has loaded. It should also check that a pull-to-refresh while on a later page sends a request for page 1, and that a load-more sends a request for the current page number without resetting it.

@@ -21,7 +21,6 @@
 import com.jd.jr.stock.market.quotes.bean.MarginTradeItemBean;
 
 import app.net.callback.StatusListener;
-import app.ui.recycler.AbstractRecyclerAdapter;
 import app.res.config.Constants;
 import app.common.util.StringUtils;
 import app.dialog.common.StatePlaceholder;
@@ -34,7 +33,6 @@
 import app.resources.ViewIds;
 import h.g.a.b.e.market.adapter.MarginTradeAdapter2;
 import h.g.a.b.e.u.usetf.request.MarginTradeDetailRequest;
-import support.refresh.layout.ListContainer;
 
 import java.util.List;
 
@@ -74,20 +72,7 @@
                 new TitleBarText(MarginTradingDetailsActivity.this,
                         "行情",
                         getResources().getDimension(ChartResDimens.stock_title_bar_middle_font_size),
-                        new TitleBarText.TitleClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Stays empty when nothing has loaded yet, and is otherwise the
-                                // tradeDate of the first row of page 1.
-                                String timestamp = "";
-                                if (dataList != null && dataList.size() > 0) {
-                                    timestamp = dataList.get(0).tradeDate;
-                                }
-                                StockJumpManager.getInstance().openStockWithExtras(MarginTradingDetailsActivity.this, 0,
-                                        Constants.MarketRegion.CN.getValue(), Constants.StockCategory.BASE.getValue(), stockCode,
-                                        0, "100008", timestamp, "");
-                            }
-                        })
+                        this::openMarketQuote)
         );
 
         refreshLayout = findViewById(ViewIds.margin_trade_refresh);
@@ -141,22 +126,32 @@
 
 
     public final void setListeners() {
-        refreshLayout.setOnRefreshListener(new ListContainer.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Paging is reset first so the response replaces the rows instead of appending
-                // them.
-                recyclerView.setPageNum(1);
-                loadData(false);
-            }
-        });
-        adapter.setOnLoadMoreListener(new AbstractRecyclerAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Reuses loadData with the page number currently held by recyclerView.
-                loadData(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refreshFirstPage);
+        // Reuses loadData with the page number currently held by recyclerView.
+        adapter.setOnLoadMoreListener(() -> loadData(false));
+    }
+
+    /**
+     * Opens the quote page for stockCode. The timestamp stays empty when nothing has loaded yet,
+     * and is otherwise the tradeDate of the first row of page 1.
+     */
+    private void openMarketQuote(View v) {
+        String timestamp = "";
+        if (dataList != null && dataList.size() > 0) {
+            timestamp = dataList.get(0).tradeDate;
+        }
+        StockJumpManager.getInstance().openStockWithExtras(this, 0,
+                Constants.MarketRegion.CN.getValue(), Constants.StockCategory.BASE.getValue(), stockCode,
+                0, "100008", timestamp, "");
+    }
+
+    /**
+     * Pull-to-refresh handler. Paging is reset first so the response replaces the rows instead of
+     * appending them.
+     */
+    private void refreshFirstPage() {
+        recyclerView.setPageNum(1);
+        loadData(false);
     }
 
     public void loadData(final Boolean refresh) {
